Which backend holds the visitor's tokens is decided only by whether a visitor ID is set. Once an ID is known, the session always goes to the in-memory backend, and a transient clear wipes it. An integrator who wants an identified visitor's authentication to stay in the persistent SharedPreferences backend has no way to ask for that. Add an opt-in setting that keeps persistent storage active whatever the visitor ID is. It should be off by default so current behaviour stays the same, and callers should be able to read it back.

Today selectStorage is a single ternary: when visitorId is null, activeStorage becomes prefsStorage, and otherwise it becomes inMemoryStorage. setVisitorId, setDeviceToken and the constructor all route through it. The backend therefore follows the presence of a visitor ID and nothing else, and the comment in setDeviceToken says so in as many words. Most of what reads or writes tokens goes through getStorage, including saveAuthentication, getAuthExpiry, getSecretKey, getOptionalAccessToken and clearStorage. All of them inherit that choice.

That leaves a gap. As soon as a caller sets an identified visitor, whatever saveAuthentication writes lands in the in-memory backend. The transient clear wipes it, and it probably does not outlive the process either. VisitorManager calls clearTransientSession and relies on getAuthExpiry and getSecretKey to decide whether the visitor is authenticated. So there is no way to say "this visitor's session should persist." The persistent backend already exists and is built on the same SharedPreferences. What is missing is a way to pin selection to it.

I want a boolean option that lives next to the other session flags. When it is true, prefs storage stays active regardless of the visitor ID. The cleanest place to honour it is the one place selection happens. The ternary becomes persistentStorageForced || visitorId == null ? prefsStorage : inMemoryStorage. Every existing path picks it up with no further changes: the constructor, setVisitorId, setDeviceToken and the null ID set inside clearSession. The setter also has to call selectStorage, because a flag that only takes effect on the next visitor ID change would be confusing. A plain getter is enough to read it back. The field defaults to false, which keeps today's selection exactly. The constructor still calls SdkComponents' one shape, new SessionStorage(null, prefs, siteId), so I leave its signature alone.

I considered a constructor parameter instead. It would mean touching SdkComponents and fixing the choice for the object's whole life, and a setter matches how authentication behaviour is already configured here. I also considered having the setter copy tokens from the in-memory backend into prefs when it is switched on. But TokenStorage only exposes saveSession with a VisitorAuthentication, which I do not have at that point. Quietly migrating data would also be a surprise, so the javadoc states that nothing is copied and the switch only changes where subsequent reads and writes go.

Two comments become false and need mending. The class javadoc says storage is chosen from the visitor ID, and it now has to mention the forced case. The setDeviceToken comment says selection depends only on visitorId, and it should name both inputs. The conclusion still holds: a new device token never changes the backend. The top-of-file summary only says that visitor ID changes reselect, which remains true, so it can stay as it is.

There are a few edge cases. clearSession sets the visitor ID to null and then wipes both backends, so the forced flag does not change its outcome. I do not reset the flag there either, much as authenticationBehavior survives a session clear, because it is configuration rather than session data. clearTransientSession wipes only inMemoryStorage, so with the flag on, the active session survives it. That is the point of the feature. clearStorage expires whatever getStorage returns, which with the flag on is prefs. Turning the flag off while a visitor ID is set moves reads back to the in-memory backend, and that backend may be empty.

Here are concrete values. With setVisitorId("v1") and the default flag, getStorage returns inMemoryStorage both before and after the change. After saveAuthentication and then clearTransientSession, getOptionalAccessToken is whatever the cleared in-memory backend reports, most likely empty. With the flag set to true and setVisitorId("v1"), the new code returns prefsStorage, so the same sequence still yields the saved access token. With visitorId null, both settings select prefsStorage, exactly as the present ternary does.

A test should pin several things. The default is false, and selection then matches the current rule for a null and a non-null ID. Setting the flag to true with an ID already set switches getStorage to prefsStorage immediately, without another setVisitorId call. Later setVisitorId and setDeviceToken calls keep prefs active while the flag is on. Turning it off again returns to inMemoryStorage for a non-null ID. clearSession leaves the flag as it was.

@@ -17,7 +17,9 @@
 
 /**
  * Holds visitor session state. Storage is chosen from the visitor ID: prefs storage when it is
- * null, in-memory storage otherwise.
+ * null, in-memory storage otherwise. When persistent storage is forced, prefs storage is used
+ * regardless of the visitor ID, so a session saved for an identified visitor survives
+ * clearTransientSession.
  */
 public class SessionStorage {
     private static final String TAG = "Glia:" + SessionStorage.class.getSimpleName();
@@ -35,11 +37,16 @@
     private boolean authenticatedExternally = false;
     private volatile boolean sessionLocked = false;
     private Authentication.Behavior authenticationBehavior = Authentication.Behavior.FORBIDDEN_DURING_ENGAGEMENT;
+    /**
+     * When true, prefs storage stays active even while a visitor ID is set. Off by default, which
+     * keeps selection by visitor ID alone.
+     */
+    private boolean persistentStorageForced = false;
 
     public void setDeviceToken(String token) {
         deviceToken = token;
-        // Selection depends only on visitorId, so a new device token never changes the active
-        // backend.
+        // Selection depends only on visitorId and the persistent storage option, so a new device
+        // token never changes the active backend.
         selectStorage();
     }
 
@@ -79,6 +86,20 @@
         this.authenticationBehavior = authenticationBehavior;
     }
 
+    /**
+     * Forces prefs storage to stay active regardless of the visitor ID, or lifts that requirement.
+     * The active backend is reselected at once; data already written to the other backend is not
+     * copied over.
+     */
+    public void setPersistentStorageForced(boolean persistentStorageForced) {
+        this.persistentStorageForced = persistentStorageForced;
+        selectStorage();
+    }
+
+    public boolean isPersistentStorageForced() {
+        return persistentStorageForced;
+    }
+
     public SessionStorage(String visitorId, SharedPreferences pref, String siteId) {
         // Both backends exist before setVisitorId runs, so the initial selection always has a
         // target.
@@ -88,7 +109,8 @@
     }
 
     private void selectStorage() {
-        activeStorage = visitorId == null ? prefsStorage : inMemoryStorage;
+        // Forced persistence wins over the visitor ID; otherwise a null ID means prefs storage.
+        activeStorage = persistentStorageForced || visitorId == null ? prefsStorage : inMemoryStorage;
     }
 
     public TokenStorage getStorage() {
